The separate auto-save preferences file can be written through this class but never read back or tidied up. Strings put with `putAutoSaveString` and the mail details saved by `saveMailInfoToAutoSave` end up in that file. Any code wanting them back has to open the preference file by name itself, and nothing can drop a single entry or empty the file when a run is finished.

I want read access that behaves like the default-preference getters, plus ways to remove one entry, clear the whole auto-save file, and check whether a mail is saved there. Existing behaviour must stay as it is.

The class keeps two handles, `defaultPrefs` and `autoSavePrefs`, both set up in `initialize` and `reload`. The default preferences have a full set of accessors: string and boolean getters with defaults, matching puts, and `clearAll`. The auto-save handle has only writers. `putAutoSaveString` puts one string and commits, and `saveMailInfoToAutoSave` writes the nine mail keys in one commit. No method reads the file, removes a key from it or clears it. The only reader with "auto save" in its name, `getAutoSaveValue`, reads a JSON object under "pref_key_auto_save" in the default preferences. It never looks at the separate file. The script reader probably calls both `putAutoSaveValue` and `putAutoSaveString`, so the two stores are used side by side. Only one of them can be read back.

For example, `putAutoSaveString("bgm_loop", "track1")` followed by `getAutoSaveValue("bgm_loop")` returns "", because that method parses the default-preference JSON and finds no such key. Today there is no method at all that returns "track1". After the change, `getAutoSaveString("bgm_loop")` returns "track1" and `getAutoSaveString("missing")` returns "".

I model the new reader on the existing default-preference getters rather than reaching into the file from callers. Keeping the file name "autosave_preferences" inside this class means callers never repeat it. `getAutoSaveString(key)` delegates to `getAutoSaveStringOr(key, defValue)`, mirroring `getDefaultString` and `getDefaultStringOr`. One difference is deliberate. `getDefaultStringOr` returns "" when no preferences are loaded, ignoring the default it was given. The new method returns the caller's default in that case, as `getDefaultBoolean` already does. I do not touch `getDefaultStringOr`, because callers may rely on its current result.

Android's `getString` throws `ClassCastException` when the key holds another type. The counter methods here already survive that kind of mismatch by catching and printing the stack trace. I do the same and return the default. This class only ever writes strings into the auto-save file, so the catch is a safety net rather than a normal path.

For tidying up, `removeAutoSaveString(key)` removes one key and commits, and `clearAutoSave()` clears the whole file. I place `clearAutoSave` beside `clearAll` so the pair reads naturally. Its comment says that only the separate file is emptied and the "pref_key_auto_save" JSON is left alone. The two stores already confuse readers, and clearing one must not be mistaken for clearing the other. Both methods use `commit`, like every other write in the class, so the change is on disk when they return.

To check whether a mail was saved, `hasAutoSaveMailInfo()` asks `contains` on one of the mail keys. Which key to test needs care. On Android, `putString` with a null value removes the key rather than storing null. So if `item.getMailId()` or `functionName` were null, their keys would be missing even though the commit ran. The receive-time key is written as `String.valueOf(item.getReceivedTime())`, and `String.valueOf` never yields null. I therefore test "pref_key_mail_recive_time", spelled exactly as it is stored, since existing data uses that name. Without an auto-save handle the method returns false.

Two comments need updating. The `getInstance` comment says that before `initialize` or `reload`, string getters return "" and every put is dropped. With the new getter returning its given default, the comment would no longer be accurate for all string getters. I extend it to cover the default-taking auto-save getter and the false result of the mail check. The comment on `putAutoSaveString` now also points to `getAutoSaveString` as the way to read the value back, so the two stores are easier to tell apart.

Nothing existing changes behaviour. `initialize`, `reload`, the JSON helpers, the mail savers and the counters are untouched. No key names or file names change, so saved data stays readable. The new methods only use the `autoSavePrefs` handle already set up, plus `SharedPreferences` methods from the library the class already imports. No new import is needed.

Edge cases to note. Calling any new method on an instance obtained from `getInstance` before initialisation is harmless: the getters return their defaults, `hasAutoSaveMailInfo` returns false, and remove and clear do nothing, matching how puts already behave. A key that was put with an empty string is present, and the getter returns "" for it, not the default. That is the normal `getString` behaviour.

A test should pin down several things. A value put with `putAutoSaveString` comes back from `getAutoSaveString`. A missing key gives "" and `getAutoSaveStringOr` gives the supplied default. After `removeAutoSaveString` the default comes back. After `saveMailInfoToAutoSave` with a null mail id, `hasAutoSaveMailInfo` is still true, and after `clearAutoSave` it is false. `clearAutoSave` leaves `getAutoSaveValue` results untouched. An uninitialised instance returns defaults without throwing.

@@ -103,8 +103,9 @@
 	public static GlobalPreferences getInstance() {
 
 		// An instance created here has no preferences or context until initialize or reload runs.
-		// Until then string getters return "", boolean getters return their default, and every put
-		// is silently dropped.
+		// Until then string getters return "" (getAutoSaveStringOr returns its given default),
+		// boolean getters return their default, hasAutoSaveMailInfo returns false, and every put,
+		// remove or clear is silently dropped.
 		if (null == instance) {
 			instance = new GlobalPreferences();
 		}
@@ -300,6 +301,19 @@
 	}
 
 	/**
+	 * 自動セーブ用プリファレンス全てを消去する
+	 */
+	public void clearAutoSave() {
+		// Only the "autosave_preferences" file is cleared. The JSON under "pref_key_auto_save"
+		// in the default preferences is left as it is.
+		if (null != autoSavePrefs) {
+			SharedPreferences.Editor editor = autoSavePrefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	/**
 	 * アプリケーションのリソースを取得する
 	 * 
 	 * @return Resourcesのインスタンス
@@ -497,10 +511,59 @@
 	 */
 	public void putAutoSaveString(String key, String value) {
 		// This writes to the separate "autosave_preferences" file, not to the JSON held under
-		// "pref_key_auto_save".
+		// "pref_key_auto_save". Read it back with getAutoSaveString.
 		if (null != autoSavePrefs) {
 			SharedPreferences.Editor editor = autoSavePrefs.edit();
 			editor.putString(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 自動セーブ用プリファレンスに設定された文字列を取得する。<br>
+	 * 渡されたキーの値が無かったときは空文字列を返す。
+	 * 
+	 * @param key
+	 *            キー
+	 * @return Stringの値。指定されたキーが無ければ空文字列を返す。
+	 */
+	public String getAutoSaveString(String key) {
+		return getAutoSaveStringOr(key, "");
+	}
+
+	/**
+	 * 自動セーブ用プリファレンスに設定された文字列を取得する。<br>
+	 * 渡されたキーの値が無かった時は引数で渡されたデフォルト値を返す。
+	 * 
+	 * @param key
+	 *            キー
+	 * @param defValue
+	 *            デフォルト値
+	 * @return Stringの値。指定されたキーが無ければデフォルト値を返す。
+	 */
+	public String getAutoSaveStringOr(String key, String defValue) {
+		if (null != autoSavePrefs) {
+			try {
+				return autoSavePrefs.getString(key, defValue);
+			} catch (ClassCastException e) {
+				// A value stored under another type is treated as missing.
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 自動セーブ用プリファレンスから指定されたキーを削除する
+	 * 
+	 * @param key
+	 *            キー
+	 */
+	public void removeAutoSaveString(String key) {
+		if (null != autoSavePrefs) {
+			SharedPreferences.Editor editor = autoSavePrefs.edit();
+			editor.remove(key);
 			editor.commit();
 		}
 	}
@@ -742,6 +805,21 @@
 	}
 
 	/**
+	 * 自動セーブプリファレンスにメールアイテム情報が保存されているか判定する
+	 * 
+	 * @return trueのときメールアイテム情報が保存されている
+	 */
+	public boolean hasAutoSaveMailInfo() {
+		if (null != autoSavePrefs) {
+			// The receive time is always written as a non-null string by saveMailInfoToAutoSave,
+			// while other keys vanish when their value is null, so it marks a saved mail.
+			return autoSavePrefs.contains("pref_key_mail_recive_time");
+		}
+
+		return false;
+	}
+
+	/**
 	 * 接続回数を増加させる
 	 */
 	public void incrementConnectTotal() {
